Loading a job seeker's details gives no feedback. No loading indicator appears while the request runs, even though the callbacks already hide one. When the server reports failure, returns no result, or the request fails, observers get nothing and the screen waits forever. The details request should show the shared indicator and tell observers about failure, the same way the profile list request does.

Today `getProfileDetail` builds its GET call and enqueues it straight away. Both of its callbacks call `AlertingHelper.hideLoading()`, but nothing in the method ever calls `AlertingHelper.showLoadingProgress(activity)`. The user sees no progress while the details load. Worse, the hide call may dismiss an indicator that some other request put up.

The response handling has a related gap. A value is set only inside `if(isSuccess && map.get("Result") != null)`. There is no else branch, and `onFailure` only hides the indicator. So an observer of the returned `LiveData<JSProfileDetail>` never hears about a failed lookup or a network error. `getJsProfiles` already handles the indicator and the else case: it shows the indicator just before `enqueue`, and it sets `null` in its else branch, though its `onFailure` only hides the indicator.

I want the details request to behave the same way, so callers can treat both methods alike. I considered adding a separate error LiveData or a status wrapper, but that would change the return type. `JSProfileDetailViewModel` returns `getProfileDetail(nationalId)` directly as a `LiveData<JSProfileDetail>`, so the signature must stay as it is. Publishing `null` is the convention this class already uses for "no data". I place the show call right after the call is built and before `enqueue`, with the same comment wording as in `getJsProfiles`. That way every exit path through the two callbacks has a matching hide. In `onFailure` I set `null` after hiding the indicator.

One edge case stays as it is. If the body cannot be read, for example because `IsSuccess` is missing and the unboxing cast throws, the catch block only logs and sets no value. `getJsProfiles` behaves the same way, and I am not widening this task to cover it. The Javadoc currently says that otherwise observers receive nothing, which becomes false. I rewrite it to describe the indicator, the `null` cases and the logged-only case. Observers of the detail LiveData will now receive `null` in cases where they used to receive nothing. The detail screen's observer probably dereferences the value, so it still has to be checked that it tolerates `null`.

Two examples show the difference. Take a civil id for which the server answers with `IsSuccess` false. Today no indicator appears and the observer is never called. Afterwards the indicator shows, is hidden when the response arrives, and the observer receives `null`. Take a lookup where the connection fails. Today `onFailure` hides an indicator that was never shown and nothing else happens. Afterwards the indicator shown before `enqueue` is hidden and the observer receives `null`.

A test should mock the API and pin down four things: that `showLoadingProgress` is called once before the call is enqueued; that a successful body with a Result yields a non-null `JSProfileDetail`; that `IsSuccess` false, a missing Result and `onFailure` each yield `null`; and that a body without `IsSuccess` leaves the LiveData unset.

@@ -106,14 +106,18 @@
 
     /**
      * Fetches one job seeker's details by civil id, which is sent as the nationalId parameter of a
-     * GET call. A value is set only when IsSuccess is true and Result is present; otherwise
-     * observers receive nothing.
+     * GET call. The shared loading indicator is shown for the duration of the request. Observers
+     * get the details when IsSuccess is true and Result is present, and null when the server
+     * reports failure, returns no Result, or the request itself fails. A body that cannot be
+     * read is only logged and leaves the LiveData without a value.
      */
     public LiveData<JSProfileDetail> getProfileDetail(String civilId) {
         MutableLiveData<JSProfileDetail> responseMutableLiveData = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         map.put("nationalId", civilId);
         Call<Object> call = NetworkingModule.getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/").create(NetworkingAPI.class).callGetAPIWithParameters("JobSeekerProfile/Details/Get",map);
+        // Shown before enqueue so that it covers the whole request; both callbacks hide it.
+        AlertingHelper.showLoadingProgress(activity);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -129,6 +133,9 @@
                         responseMutableLiveData.setValue(jsProfileDetail);
                         Log.e("", "");
                     }
+                    else{
+                        responseMutableLiveData.setValue(null);
+                    }
                 }
                 catch (Exception ex){
                     Log.e("err", ex.getMessage());
@@ -138,7 +145,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 AlertingHelper.hideLoading();
-
+                responseMutableLiveData.setValue(null);
             }
         });
 
